With regular progress saving switched on, the playback page asks for the current video's progress to be saved every 30 seconds, even when playback has not moved. A viewer who pauses for ten minutes causes about twenty identical saves, which is wasted traffic for both device and server. Periodic saves should be left out while the position is the same as at the last save, and pick up again once it moves. A save that failed must still be tried again at the next interval, a newly opened video must start fresh, and saving on stop must stay unconditional.

The periodic chain works on time alone. A tick reaches saveProgress(true), and once the checks at the top pass it calls mPlaybackView.saveProgress(wrapper) and then sends itself another MSG_SAVE_PROGRESS after MSG_SAVE_DURATION, which is 30000 ms. Nothing between those two steps asks whether there is anything new to save. The player does offer the information: onPlayingTimeChange receives currPosTime, but its body is empty, so the presenter discards the one value that would tell it whether the video is moving.

I want the presenter to remember two positions: the last one the player reported, and the one that was current when this class last saved. A periodic tick then saves only if they differ. Both start at a POS_UNKNOWN value of -1, and an unknown reported position always counts as moved. That matters because I can't be certain every player reports its time through this callback. If one never does, the ticks go on saving every 30 seconds as they do today, which is the safe way to be wrong.

Take a video paused at 125 for ten minutes. Under the present lines, every one of the roughly twenty ticks calls the view's saveProgress with the same place in the video. Under the new lines the first tick finds 125 reported against an older or unknown saved position, saves, and notes 125. The next tick compares 125 with 125 and saves nothing, and so on until playback resumes. If the viewer presses play and the reported position is 155 at a later tick, the two differ and that tick saves as before. A video that plays without pause therefore sees the same saves it sees now.

The obvious alternative is to stop the handler on pause and start it again on play. I see no pause or play signal to hang that on here, and a chain that is stopped has to be restarted by someone. The existing comment on saveProgress already warns that an early return ends the chain for good, so I don't want the skip to be one more early return. Instead only the save itself sits behind the condition, and the rescheduling below it runs either way. An idle tick then costs an integer comparison and a delayed message.

Failure needs care, because today's repetition has a useful side effect: if a save fails while the video is paused, the next tick sends it again. A plain comparison would lose that, since the position would already be noted as saved. So onFailure of the history request sets lastSavedPosTime back to POS_UNKNOWN, the comparison comes out as moved, and the next tick retries. With a reported position of 125 and a failed request, the tick after compares 125 with -1 and saves. The activity calls savePlaybackProgress on this presenter, so its view-side save probably ends in this request, and the failure comes back to the right place.

The order inside saveProgress follows from that. I note the position before calling the view, not after it. If a failure were delivered while the call is still running, noting afterwards would overwrite the reset and the retry would be lost. Normally the result arrives later, probably on the main thread given the name observableIO2Main, which is also where the handler runs, so plain int fields should do.

Switching videos is the other case. A new video could report the same number the old one was last saved at, and comparing across videos means nothing. onPlayChangedAfter is empty today, so it is a natural place to set both positions back to unknown; the first tick after that saves unless a stop has already saved the same position. A late failure from the previous video's request can also clear the saved position, but the worst it causes is one extra save.

The stop path keeps its behaviour. It passes false for scheduleNext, and the condition lets that through without looking at positions, so leaving the page saves whenever the checks at the top pass. It also notes the position, which means a chain still pending while the page is stopped stays quiet if playback has not moved. One thing still has to be checked: whether the player reports a new position when someone seeks while paused. If it does not, that seek is saved on stop or when playback resumes, not at the next tick.

Several comments would become inaccurate. The class comment says the handler asks for a save every 30 seconds, the one in onCreate speaks of the first save, the constant is described as the time between saves, and the one above the request says callbacks only log and defer. I reword each to match.

A test should drive saveProgress(true) through the handler with a fake view. It should pin one save for two ticks at 125, a second save once 155 is reported, a save on every tick when no position was ever reported, a repeat after a failed request, a save after a video change that reports the same number, and a save on stop at an unchanged position. It should also check that a skipped tick still schedules the next one, since that would be the easiest thing to break later.

@@ -3,8 +3,9 @@
  * or quiz checks. At construction it binds business interactive parameters from the shared
  * PlaybackHolder; their callback initializes the playback backpack when a view is still attached.
  * When CommonRockHelper.isSaveProgressRegular is true, onCreate starts a main-looper Handler that
- * asks the view to save the current video's progress every 30 seconds. Each tick schedules the
- * next. onStop saves once more without scheduling. onDestroy clears the view and removes pending
+ * ticks every 30 seconds and asks the view to save the current video's progress, unless the
+ * position has not moved since the last save. Each tick schedules the next, saved or not. onStop
+ * always saves once more, without scheduling. onDestroy clears the view and removes pending
  * messages, which ends the chain.
  */
 package com.callaria.superclass.live.playback;
@@ -92,7 +93,7 @@
     public void onCreate() {
         requestHermesReportData();
 
-        // The first save runs 30 seconds after onCreate; later ones are rescheduled by
+        // The first tick runs 30 seconds after onCreate; later ones are rescheduled by
         // saveProgress(true).
         if (CommonRockHelper.isSaveProgressRegular()) {
             saveProgressHandler = new SaveProgressHandler(new WeakReference<>(this));
@@ -143,11 +144,15 @@
 
     @Override
     public void onPlayChangedAfter(IPlaybackParamsWrapper currVideoInfo) {
+        // Positions of the previous video say nothing about the new one.
+        lastReportedPosTime = POS_UNKNOWN;
+        lastSavedPosTime = POS_UNKNOWN;
     }
 
     @Override
     public void onPlayingTimeChange(int currPosTime, int currVideoDuration) {
-
+        // Compared with the last saved position by the periodic save.
+        lastReportedPosTime = currPosTime;
     }
 
     @Override
@@ -232,13 +237,16 @@
                     .setPlaybackSectionId(String.valueOf(sessionId))
                     .setOffsetTime(String.valueOf(offsetTime));
 
-            // The response is ignored; callbacks log and defer to LiveBaseObserver.
+            // The response body is ignored; callbacks log and defer to LiveBaseObserver, and a
+            // failure also makes the next periodic tick save again.
             liveApiService.savePlaybackHistory(savePlaybackHistoryRequestHolder)
                     .compose(TransformHelper.observableIO2Main(context))
                     .subscribe(new LiveBaseObserver<Object>() {
                         @Override
                         public boolean onFailure(@NotNull Throwable e, @NotNull String errorMsg, int code) {
                             LiveLog.record("", "save playback history failure");
+                            // The position did not reach the server, so it must not count as saved.
+                            lastSavedPosTime = POS_UNKNOWN;
                             return super.onFailure(e, errorMsg, code);
                         }
 
@@ -286,9 +294,25 @@
     }
 
     /**
-     * 30 * 1000L = 30000 ms between periodic saves.
+     * 30 * 1000L = 30000 ms between periodic ticks.
      */
     private static final long MSG_SAVE_DURATION = 30 * 1000L;
+
+    /**
+     * Marks a position that has not been reported or saved yet.
+     */
+    private static final int POS_UNKNOWN = -1;
+
+    /**
+     * Latest position passed to onPlayingTimeChange for the current video.
+     */
+    private int lastReportedPosTime = POS_UNKNOWN;
+
+    /**
+     * Value of lastReportedPosTime at the last save made by saveProgress; unknown again after a
+     * failed request or a change of video.
+     */
+    private int lastSavedPosTime = POS_UNKNOWN;
 
     /**
      * The only message type this handler acts on; other what values are ignored.
@@ -346,13 +370,26 @@
         if(!LivePageCheckKt.checkPageSafe(mPlaybackView.getContext())){
             return;
         }
-        mPlaybackView.saveProgress(wrapper);
+        // onStop always saves. A periodic tick saves only when the position has moved, but it
+        // still schedules the next tick below.
+        if (!scheduleNext || hasMovedSinceLastSave()) {
+            // Noted before the call, so a failure delivered during it is not overwritten.
+            lastSavedPosTime = lastReportedPosTime;
+            mPlaybackView.saveProgress(wrapper);
+        }
         // Only periodic ticks pass true; onStop passes false so it never starts a second chain.
         if (saveProgressHandler != null && scheduleNext) {
             saveProgressHandler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, MSG_SAVE_DURATION);
         }
     }
 
+    /**
+     * An unknown position counts as moved, so saving goes on if the player reports no time.
+     */
+    private boolean hasMovedSinceLastSave() {
+        return lastReportedPosTime == POS_UNKNOWN || lastReportedPosTime != lastSavedPosTime;
+    }
+
     private boolean isPageFinishing() {
         if (mPlaybackView == null) {
             return false;
